Every request method in the home model repeats the same plumbing: it concatenates the base URL with a literal path, parses the payload with a fresh Gson call, and the three reward claims each sign their id with MD5 in their own copy of the code. The endpoint paths are scattered through the method bodies, and nothing ties a fetch path to its claim path. The class should be reorganised so that endpoints, signing and payload parsing each live in one place. Every request, parameter set and stored result must stay exactly as it is today.

Each method in this class follows the same shape. It creates an empty parameter map, calls HttpClient.executePost with HttpClient.getBASE_URL() followed by a literal path, and on response.success() deserialises response.getData() with a new Gson instance into a field. initData also reads getData2. The countdown and encourage claims wrap two puts in a try/catch that ignores everything. Those puts place the stored id under "id" and its MD5 under "passcode". noviceTaskReward does the same signing without the try, under the key "task_id".

The weakness is not one broken call but the repetition. The eight endpoint paths live inside eight statements, so anyone looking for "which path claims the countdown reward" has to read method bodies. The signing scheme is written out three times. If one of those copies changes, for example by signing a different value, nothing makes the difference visible. The same parse expression also appears six times for the plain data payload. This class's whole job is talking to these endpoints, so the endpoint list and the signing rule should each be declared once.

I plan four things. First, a block of private static final path constants at the top of the class, with each fetch path next to its claim path. Second, a private static post(path, params) that prefixes the base URL and calls HttpClient.executePost. Third, a private static putSignedId(params, idKey, id) that puts the id and then its passcode. Fourth, a private static generic parseData(response, type) that returns new Gson().fromJson(response.getData(), type). Every method body then reads as: build the params, post to a named path, parse on success.

I make the constants private on purpose. Nothing outside this class refers to these paths today, and making them public would turn them into something other code starts to depend on. The helpers are private static for the same reason. They use no instance state, and the public surface stays exactly as it is. initData, reportData, the four reward methods, initNoviceWelfareData and noviceTaskReward keep their names, parameters and return values. HomePresenter keeps calling model.initData() and then reading HomeModel.bean.is_sign and HomeModel.bean.entryBean. NewsWebView keeps reading HomeModel.bean.rewardFilter. The static bean field is untouched.

One alternative the code suggests is a single claim helper that takes a path and the stored bean and does the try/catch itself. The two stored beans have different types, HomeCountdownRewardBean and HomeEncourageRewardBean, and the null dereference of the bean has to happen inside the try. A shared claim helper would therefore need a callback or a common supertype. I don't want lambdas in a class whose style is plain Android-era Java, and I don't want to invent a supertype. So each claim keeps its own try/catch, and only the two puts inside it move into putSignedId.

The order inside putSignedId matters and must match today's lines. At present, params.put("id", countdownRewardBean.id) runs first. If countdownRewardBean is null, that line throws before anything is put, the catch swallows the exception, and the request goes out with an empty map. If the bean exists but its id is null, the first put stores null under "id", and only then does SignHelper.MD5 get its chance to throw. In the new code, the call putSignedId(params, "id", countdownRewardBean.id) evaluates countdownRewardBean.id as an argument, so a null bean still throws before any put. Inside the helper the id is put first and the passcode second, so a null id again leaves "id" mapped to null if signing fails. The swallowed-exception behaviour is identical in both cases. I keep the existing comment in acquireCountdownRewardData, since it stays true.

noviceTaskReward needs slightly different handling. Today it puts "task_id", then "passcode", then "type", with no try. It becomes putSignedId(params, "task_id", noviceId) followed by the same put of type + "". An exception from MD5 still propagates to the caller as before. A null type still becomes the text "null", and the method comment about that stays accurate. The insertion order into a HashMap has no bearing on what gets sent, but I keep the order anyway. SignHelper.MD5 is already called outside any try in that method, and the method declares no throws. So it throws no checked exception, and putSignedId needs no throws clause.

parseData has to compile whatever getData() actually returns. I only know that the current code passes it straight to Gson.fromJson together with a Class. Gson has a fromJson(String, Class<T>) and a fromJson(JsonElement, Class<T>), both returning T. By passing the response itself and calling getData() inside the helper, the helper resolves to whichever overload the present code resolves to. I don't have to commit to a parameter type. I deliberately leave initData's two parses inline. One uses a TypeToken Type rather than a Class, and the other reads getData2. Forcing them through the helper would need an overload for Type, and that would blur the one-purpose helper. The post call in initData still switches to the named constant.

A worked example with the countdown pair shows that the wire traffic does not move. Suppose initCountdownRewardData succeeds and the stored bean's id is "42". Today, acquireCountdownRewardData posts to getBASE_URL() + "/qpp/app/task/rewardCountdownGet" with id "42" and passcode MD5("42"). With the new lines it posts to getBASE_URL() + PATH_COUNTDOWN_REWARD_GET, and that constant is the same literal, with the same two entries put by putSignedId. On success the claim response replaces countdownRewardBean in both versions, and the presenter receives the same object.

A second example covers the unhappy path. Take a fresh HomeModel, like the one VideoListActivity creates, calling acquireEncourageRewardData before any fetch has filled EncourageRewardManager.encourageRewardBean. Today the dereference of the null shared bean throws inside the try, the exception is ignored, and an empty map is posted to the rewardEncourageGet path. In the new code the same dereference happens while evaluating the argument to putSignedId, still inside the try. The same empty map goes to the same path through post. Whatever the server answers comes back unchanged, and the shared bean is only replaced when that answer is successful.

The failure behaviour of the fetches also stays put. initNoviceWelfareData still assigns noviceWelfareBean only inside the success branch, so a failed request leaves the previous welfare data in place, as its comment says. The same holds for countdownRewardBean and for the encourage bean written to EncourageRewardManager, which remains the shared home for that reward, not a field of this instance. initData keeps the rule that on failure both list and the static bean keep their previous values. reportData still serialises its argument list under "data", logs it, and returns the raw response without touching the field of the same name.

Nothing else in the class needs to change. The file header comment still describes the class correctly: every method posts synchronously on the calling thread to one endpoint, and the claims depend on the id stored by their fetch. post calls HttpClient.executePost just as the methods did, so threading and synchronous behaviour are unchanged. I add no imports. parseData needs only Gson and HttpResponseBean, which are already imported, and the helpers use nothing outside HttpClient, SignHelper and HashMap.

A test for this rework should pin the request contract, not the structure. With HttpClient stubbed, each public method should post to exactly the same URL as before. acquireCountdownRewardData and acquireEncourageRewardData should send id and passcode equal to MD5 of the stored id. When no bean has been fetched, they should send an empty map and not throw. noviceTaskReward should send task_id, its MD5 as passcode, and type with null rendered as "null". A further case should confirm that a failed response leaves each stored field unchanged and a successful one replaces it with the parsed payload.

@@ -24,6 +24,19 @@
 public class HomeModel {
 
     /**
+     * Endpoint paths, relative to HttpClient.getBASE_URL(). The fetch path of each reward is kept
+     * next to the claim path that sends back the id it returned.
+     */
+    private static final String PATH_CATEGORY_LIST = "/qpp/app/post/cataList";
+    private static final String PATH_CATEGORY_RANK = "/qpp/app/post/cataListRank";
+    private static final String PATH_COUNTDOWN_REWARD = "/qpp/app/task/rewardCountdown";
+    private static final String PATH_COUNTDOWN_REWARD_GET = "/qpp/app/task/rewardCountdownGet";
+    private static final String PATH_ENCOURAGE_REWARD = "/qpp/app/task/rewardEncourage";
+    private static final String PATH_ENCOURAGE_REWARD_GET = "/qpp/app/task/rewardEncourageGet";
+    private static final String PATH_NOVICE_WELFARE = "/qpp/app/user/UserThree";
+    private static final String PATH_NOVICE_TASK_REWARD = "/qpp/app/task/noviceTaskReward";
+
+    /**
      * Static and shared by all instances; HomePresenter reads is_sign and entryBean from it after
      * a successful initData.
      */
@@ -44,7 +57,7 @@
      */
     public HttpResponseBean initData() {
         HashMap<String, String> params = new HashMap<>();
-        HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/post/cataList", params);
+        HttpResponseBean response = post(PATH_CATEGORY_LIST, params);
         if (response.success()) {
             list = new Gson().fromJson(response.getData(), new TypeToken<List<HomeCategoryBean>>() {
             }.getType());
@@ -58,15 +71,15 @@
         // The whole list is sent as one JSON string under the "data" key.
         params.put("data", new Gson().toJson(list));
         LogUtil.i(params.get("data"));
-        HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/post/cataListRank", params);
+        HttpResponseBean response = post(PATH_CATEGORY_RANK, params);
         return response;
     }
 
     public HttpResponseBean initCountdownRewardData() {
         HashMap<String, String> params = new HashMap<>();
-        HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/task/rewardCountdown", params);
+        HttpResponseBean response = post(PATH_COUNTDOWN_REWARD, params);
         if (response.success()) {
-            countdownRewardBean = new Gson().fromJson(response.getData(), HomeCountdownRewardBean.class);
+            countdownRewardBean = parseData(response, HomeCountdownRewardBean.class);
         }
         return response;
     }
@@ -77,26 +90,25 @@
         // MD5 of that same id; any exception while building these parameters is ignored and the
         // request is still sent.
         try {
-            params.put("id", countdownRewardBean.id);
-            params.put("passcode", SignHelper.MD5(countdownRewardBean.id));
+            putSignedId(params, "id", countdownRewardBean.id);
         } catch (Exception e) {
         }
-        HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/task/rewardCountdownGet", params);
+        HttpResponseBean response = post(PATH_COUNTDOWN_REWARD_GET, params);
         if (response.success()) {
             // The claim response replaces the stored bean, which the presenter then hands to the
             // countdown UI.
-            countdownRewardBean = new Gson().fromJson(response.getData(), HomeCountdownRewardBean.class);
+            countdownRewardBean = parseData(response, HomeCountdownRewardBean.class);
         }
         return response;
     }
 
     public HttpResponseBean initEncourageRewardData() {
         HashMap<String, String> params = new HashMap<>();
-        HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/task/rewardEncourage", params);
+        HttpResponseBean response = post(PATH_ENCOURAGE_REWARD, params);
         if (response.success()) {
             // Written to EncourageRewardManager, not to this instance, so NewsListModel and other
             // screens see the same reward.
-            EncourageRewardManager.encourageRewardBean = new Gson().fromJson(response.getData(), HomeEncourageRewardBean.class);
+            EncourageRewardManager.encourageRewardBean = parseData(response, HomeEncourageRewardBean.class);
         }
         return response;
     }
@@ -106,24 +118,23 @@
         try {
             // Depends on a prior successful initEncourageRewardData having filled the shared bean;
             // the id is signed the same way as the countdown claim.
-            params.put("id", EncourageRewardManager.encourageRewardBean.id);
-            params.put("passcode", SignHelper.MD5(EncourageRewardManager.encourageRewardBean.id));
+            putSignedId(params, "id", EncourageRewardManager.encourageRewardBean.id);
         } catch (Exception e) {
         }
-        HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/task/rewardEncourageGet", params);
+        HttpResponseBean response = post(PATH_ENCOURAGE_REWARD_GET, params);
         if (response.success()) {
-            EncourageRewardManager.encourageRewardBean = new Gson().fromJson(response.getData(), HomeEncourageRewardBean.class);
+            EncourageRewardManager.encourageRewardBean = parseData(response, HomeEncourageRewardBean.class);
         }
         return response;
     }
 
     public HttpResponseBean initNoviceWelfareData() {
         HashMap<String, String> params = new HashMap<>();
-        HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/user/UserThree", params);
+        HttpResponseBean response = post(PATH_NOVICE_WELFARE, params);
         if (response.success()) {
             // Only replaced on success; a failed request leaves the previous welfare data in
             // place.
-            noviceWelfareBean = new Gson().fromJson(response.getData(), NoviceWelfareBean.class);
+            noviceWelfareBean = parseData(response, NoviceWelfareBean.class);
         }
         return response;
     }
@@ -139,13 +150,37 @@
      */
     public HttpResponseBean noviceTaskReward(String type, String noviceId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("task_id", noviceId);
-        params.put("passcode", SignHelper.MD5(noviceId));
+        putSignedId(params, "task_id", noviceId);
         params.put("type", type + "");
-        HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/task/noviceTaskReward", params);
+        HttpResponseBean response = post(PATH_NOVICE_TASK_REWARD, params);
         if (response.success()) {
-            gainRewardBean = new Gson().fromJson(response.getData(), GainRewardBean.class);
+            gainRewardBean = parseData(response, GainRewardBean.class);
         }
         return response;
     }
+
+    /**
+     * Posts the parameters synchronously, on the calling thread, to the given path under the
+     * current base URL.
+     */
+    private static HttpResponseBean post(String path, HashMap<String, String> params) {
+        return HttpClient.executePost(HttpClient.getBASE_URL() + path, params);
+    }
+
+    /**
+     * Puts the id under the given key and its passcode, the MD5 of the same id, under "passcode".
+     * The id is put first, so it is already in the map if signing throws; callers decide whether
+     * such a failure is ignored.
+     */
+    private static void putSignedId(HashMap<String, String> params, String idKey, String id) {
+        params.put(idKey, id);
+        params.put("passcode", SignHelper.MD5(id));
+    }
+
+    /**
+     * Parses the response's data payload into the given type.
+     */
+    private static <T> T parseData(HttpResponseBean response, Class<T> type) {
+        return new Gson().fromJson(response.getData(), type);
+    }
 }
